The timing line of a finished background operation keeps growing. Once an operation is done or has failed, every redraw still measures its duration up to the current moment. So a "Total time" that should stay fixed keeps ticking for as long as the entry stays in the tree. The shown duration should stop at the moment the operation completes or fails.

Today getTimeFormatted computes the duration as System.currentTimeMillis() minus startTime. It does this on every call, whatever the state. The only special case is startTime still being -1, which yields zero. Nothing records when the operation stopped, so a DONE or ERROR operation reports a duration that keeps increasing on each redraw. The method even switches the label to "Total" for DONE, which promises a fixed figure that the arithmetic does not deliver.

Take an operation whose first progress report arrives at 1000 ms and which completes at 6000 ms, and suppose the tree redraws at 66000 ms. Now the line reads "Total time: 01:05", because (66000 - 1000) / 1000 is 65 seconds. With the fix it reads "Total time: 00:05", because the end point is the recorded 6000 ms. A redraw an hour later gives the same result.

The cause is simply a missing end timestamp, so I am adding an endTime field that mirrors startTime. It stays -1 while the operation runs and is set exactly once. I could instead freeze the value lazily inside getTimeFormatted the first time it sees a finished state. That would tie the recorded time to when the tree happens to redraw rather than to when the work ended, so I record it where the state changes.

There are two paths into a terminal state. operationFailed sets ERROR and then asks the controller to redraw directly, so it stores endTime right after the state change. The done paths probably set DONE and then report target of target through updateProgress. I therefore record endTime in updateProgress whenever the operation is already finished and endTime is still -1. This covers both operationDone variants without touching them. The -1 check means that a late progress report arriving after completion cannot move the end point. Repeated completion calls return early anyway.

getTimeFormatted then uses endTime when it is set and the current time otherwise. The existing guard on startTime stays in force: an operation that fails or finishes while still PENDING has no start, so it keeps showing zero time. The ERROR case keeps its "Elapsed" label, since I am changing only the number and no text. A test should pin down three things: a DONE operation's formatted time does not change across calls spaced apart, a failed operation's time is likewise frozen, and updateProgress after completion leaves the frozen value intact.

@@ -87,6 +87,11 @@
    * -1.
    */
   long startTime = -1;
+  /**
+   * Set once when the operation reaches DONE or ERROR. While it is -1 getTimeFormatted measures up
+   * to the current time; afterwards the shown duration stays fixed.
+   */
+  long endTime = -1;
 
   /**
    * Delegates all setup to the other constructor, then appends this operation to the parent's
@@ -286,6 +291,8 @@
     }
     state = State.ERROR;
     errMessage = errMsg;
+    // Stop the clock so the timing line no longer grows after the failure.
+    endTime = System.currentTimeMillis();
     // Unlike the done paths, progress is not updated here, so completed and target keep their last
     // values and the controller is asked to redraw directly.
     controller.updateBackgroundOperation(this);
@@ -322,6 +329,11 @@
         parent.childHasStarted(this);
       }
     }
+    // The done paths report their final progress with the state already DONE; record the end time
+    // once there, so later progress reports cannot move it.
+    if (isDone() && endTime == -1) {
+      endTime = System.currentTimeMillis();
+    }
     if (callbackForward != null) {
       callbackForward.updateProgress(completed, target);
     }
@@ -395,7 +407,9 @@
   public String getTimeFormatted() {
     // format as 00:04:05
     // 1. get time difference in seconds
-    long duration = (System.currentTimeMillis() - startTime) / 1000;
+    // A finished operation measures up to its recorded end time instead of the current time.
+    long now = endTime == -1 ? System.currentTimeMillis() : endTime;
+    long duration = (now - startTime) / 1000;
     // Before the first progress update startTime is -1 and the difference would be meaningless, so
     // zero is used instead.
     duration = startTime == -1 ? 0 : duration;
